The DataDome wrapper accepts a cookie only when it is constructed. An app that obtains a newer DataDome cookie later, for example from a web view, can read the current cookie from the wrapper but cannot give the new one back. Please let callers replace the cookie on an existing instance, so that interceptors already handed out work with it too. If the privacy policy has not been agreed to yet, the new cookie must be kept and used once it has been, without starting the SDK early. An empty cookie should be ignored. Existing callers must see no difference.

Today the `cookie` constructor parameter is used in exactly one place, the `apply` block at the end of the chain that builds `dataDomeSDK`. That chain sits inside `by lazy`, so it runs once, on first use, and `setCookie(cookie)` runs at most once with it. After that the wrapper offers `getCookie()` for reading, through `cookieWithAttributes`, but nothing for writing. Cookie exchange therefore works in one direction only.

A caller with a newer cookie could construct a second `DataDome`, but that is a poor substitute. The new object would run its own `DataDomeSDK.with` chain, while any `DataDomeInterceptor` already created would still hold the first object's `dataDomeSDK`. An interceptor installed in an HTTP client would probably go on using the old cookie. The replacement has to reach the SDK object that the interceptors share, so I want a method on the existing instance, which I call `updateCookie`.

The privacy check decides the shape of that method. The comment on `dataDomeSDK` says the SDK is never built before agreement, so `updateCookie` cannot simply call `dataDomeSDK.setCookie(cookie)`. Returning early without agreement, as `trackTouchEvent` and `trackEvent` do, would silently lose the cookie. That would also be inconsistent, because a cookie passed to the constructor before agreement does survive until the SDK is built. I therefore keep the value in a field, `pendingCookie`, which starts out as the constructor argument and is overwritten by `updateCookie`.

The simplest version would leave the `apply` block in the lazy chain and let it read `pendingCookie`. That covers a cookie that arrives before the first build, but not every case. If the SDK is already built and `isAgreed()` returns false at the moment of the update, the lazy block never runs again and the stored value would never be applied. The agreement is checked on every call, so I do not want to assume that it only ever changes once. Instead I move the handover out of the chain into a private `sdkWithCookie()`, which applies a waiting cookie, clears the field and returns the SDK. All four places that now use `dataDomeSDK` directly go through it.

Take an instance constructed with `cookie = "datadome=a"` after agreement. Now the first use builds the SDK and sets `datadome=a`, and there is no call that can bring in `datadome=b`. With the new method, first use still sets `datadome=a` before anyone receives the SDK. `updateCookie("datadome=b")` then stores the value, passes the privacy check and calls `setCookie("datadome=b")` on the same object, leaving `pendingCookie` empty. Interceptors created earlier hold that object, so they need no replacement.

Now take the same instance before agreement. `updateCookie("datadome=b")` overwrites the waiting `datadome=a` and returns without touching `dataDomeSDK`. `getCookie()` still returns an empty string at this point, and I extend its comment to say that this holds even while a cookie is waiting. After agreement, the first tracking call, interceptor request or cookie read builds the SDK and sets only `datadome=b`. An empty argument is ignored, which matches the existing `isNotEmpty()` condition and prevents an accidental empty value from discarding a waiting cookie.

Threads need some care, because interceptors probably run on network threads while a web view reports cookies on the main thread. At present `lazy` makes sure the cookie is set before any thread sees the SDK. An atomic take of the pending value would lose that guarantee, since a second thread could find the field empty and use the SDK before the first thread has called `setCookie`. I therefore hold one lock, `cookieLock`, across the check, the `setCookie` call and the clearing of the field. The lazy initialiser is entered inside that lock, always in the same order, and the extra cost per touch event is one short lock.

The constructor keeps its parameters and defaults, so `DataDomeApiManager`, which constructs a `DataDome` for its `dataDomeInterceptor`, needs no change. One assumption deserves a check against the library: that `setCookie` takes effect when it is called after the SDK object is already in use. It is the same method on the same object that the chain calls today, so I expect it to work.

Tests should pin down that an update after agreement reaches the SDK object held by an existing interceptor, and that an update before agreement neither builds the SDK nor gets lost. They should also cover two updates before agreement, where only the second is set, and an empty update, which must change nothing. Finally, a cookie given only to the constructor should still be set exactly once, before the first event is handled.

@@ -14,9 +14,16 @@
     cookie: String = ""
 ) {
 
+    /** Guards [pendingCookie] and its handover to the SDK. */
+    private val cookieLock = Any()
+
+    /** Cookie that the SDK has not received yet, or an empty string if there is none. */
+    private var pendingCookie = cookie
+
     /**
      * Created on first use, which each method reaches only after the privacy check passes, so the
-     * SDK is never built before agreement.
+     * SDK is never built before agreement. Use [sdkWithCookie] rather than this property, so that a
+     * pending cookie is applied first.
      */
     private val dataDomeSDK by lazy {
         DataDomeSDK.with(
@@ -28,7 +35,19 @@
             .bypassAcceptHeader(customAcceptHeader)
             .activateDatadomeLogger(Logger.isDebugLogEnabled)
             .backBehaviour(DataDomeSDK.BackBehaviour.GO_BACK)
-            .apply { if (cookie.isNotEmpty()) setCookie(cookie) }
+    }
+
+    /**
+     * Hands any pending cookie to the SDK and returns the SDK. Must only be called after the
+     * privacy check passes, because it builds the SDK on first use.
+     */
+    private fun sdkWithCookie() = synchronized(cookieLock) {
+        dataDomeSDK.apply {
+            if (pendingCookie.isNotEmpty()) {
+                setCookie(pendingCookie)
+                pendingCookie = ""
+            }
+        }
     }
 
     /**
@@ -41,7 +60,7 @@
         if (!PrivacyPolicyManager.isAgreed()) return null
 
         // Each call returns a new interceptor, all sharing the one SDK instance.
-        return DataDomeInterceptor(MSDK.application, dataDomeSDK)
+        return DataDomeInterceptor(MSDK.application, sdkWithCookie())
     }
 
     /**
@@ -52,7 +71,7 @@
     fun trackTouchEvent(event: MotionEvent) {
         if (!PrivacyPolicyManager.isAgreed()) return
 
-        dataDomeSDK.handleTouchEvent(event)
+        sdkWithCookie().handleTouchEvent(event)
     }
 
     /**
@@ -63,7 +82,7 @@
     fun trackEvent(event: DataDomeEvent) {
         if (!PrivacyPolicyManager.isAgreed()) return
 
-        dataDomeSDK.logEvent(event)
+        sdkWithCookie().logEvent(event)
     }
 
     /**
@@ -72,9 +91,28 @@
      * @return String representing the cookie with attributes.
      */
     fun getCookie(): String {
-        // Returns an empty string, never null, before agreement.
+        // Returns an empty string, never null, before agreement, even if a cookie is pending.
         if (!PrivacyPolicyManager.isAgreed()) return ""
 
-        return dataDomeSDK.cookieWithAttributes
+        return sdkWithCookie().cookieWithAttributes
+    }
+
+    /**
+     * Replaces the cookie used by the DataDome SDK, including by interceptors already provided.
+     *
+     * If the privacy policy has not been agreed to, the cookie is kept and handed to the SDK on the
+     * first call to this class after agreement.
+     *
+     * @param cookie New cookie. An empty string is ignored.
+     */
+    fun updateCookie(cookie: String) {
+        if (cookie.isEmpty()) return
+
+        synchronized(cookieLock) { pendingCookie = cookie }
+
+        if (!PrivacyPolicyManager.isAgreed()) return
+
+        // Applied right away, since existing interceptors use the SDK without calling this class.
+        sdkWithCookie()
     }
 }
